A gradebook result row does not treat missing values consistently. A blank or "--" retake label hides the quiz name, a "--" course or remark is shown as if it were real, a student without a name leaves an empty gap, and an unrecorded attempt reads "Attempt 0/0". Blank and "--" should count as missing throughout the row. The quiz name should replace a missing retake label, a missing name should read "Unnamed student", and missing details, including attempt numbers below one, should disappear without leaving an empty line. The remark action should offer "Add" when no real remark exists. Displayed values should lose surrounding spaces.

The header comment says that blank or "--" pieces are left out of the detail lines. The code only partly keeps that promise. The quiz name, the formatted date and the time spent are each tested against both blank and "--", but the course is tested only for blank. The rule is written out by hand at each use, so the uses do not all agree on it.

The most harmful case is the assessment label beside the name. It uses the retake label when that is non-null and the quiz name otherwise. An empty string is not null, so with a retake label of "" and a quiz name of "Algebra 2", the present line passes "" to adminMeaningfulAssessmentIdentifier and the quiz name never gets a chance. With the new condition the blank label counts as missing, and "Algebra 2" is what gets passed. A retake label of "--" goes the same way.

The course shows the smaller version of the problem. Suppose the course is "--", the quiz name is blank, and the score and total format as 8 and 10. Today the line reads "-- · 8/10", because "--" is not blank. Under the new rule the course drops out and the line reads "8/10". A course of "Math" still gives "Math · 8/10", and the score part is always present, so this line can never become empty.

The remark has the same gap in two places that must agree. A remark of "--" is non-blank, so it is currently rendered in curly quotes as though someone had written it, and the menu offers "Edit Gradebook Remark". Once "--" counts as missing, the quoted text goes away and the menu says "Add Gradebook Remark". Changing only the quoted text would leave a row that shows no remark yet offers to edit it. Both labels still run onEditRemark, and the menu still closes first.

I want one small private helper that trims a nullable string and returns null when nothing is left or when only the placeholder is left. Every text value in the row, apart from the quiz name as the label's fallback, then goes through the same test. The alternative that the code suggests is to add another "--" comparison to the course, the remark and the label. That would fix today's cases but keep the repetition that let them diverge. The helper takes a nullable receiver, so it fits whether or not a given getter can return null.

For the retake label I keep the plain quiz name as the fallback and do not filter it too. If the retake label is null and the quiz name is missing too, the identifier function receives exactly the quiz name it receives today. Whatever it does with a null or a "--" is probably deliberate, and turning "--" into null in front of it could change that result. The separate "raw" piece already skips blank and "--", so the helper only replaces its hand-written condition there.

The student name is different, because leaving it out is not a good answer. It is the row's main text, and a blank one leaves only a position number and a label on the first line, so the row cannot be read as belonging to anyone. I show "Unnamed student" in the muted colour already used for the detail lines, so that it does not look like a real name. A real name keeps its colour, weight and one-line ellipsis, and loses only stray spaces at either end.

The attempt piece is numeric, so it needs its own test. With an attempt number of 0 and a total of 0, the present line prints "Attempt 0/0"; with a total of 2 it prints "Attempt 0/2". Neither describes an attempt that someone took, so a number below one now means that the piece is omitted. I prefer that to raising it to 1, which would state something that the data does not say. Attempt 3 with a total of 2 still reads "Attempt 3/3", because the larger value remains the denominator.

Omitting the attempt has a consequence. Today that line always has at least one piece. Once the attempt can be missing, a row that also lacks a date and a time spent would produce an empty string, and an empty Text would still take up a line plus the spacing of the column. So the pieces are collected first, and the Text is emitted only if there is at least one. If only a time spent of "12 min" exists, the line is just "12 min", with no leading separator.

The date needs the check on both sides of formatting. At present a raw "--" gets past the blank test and reaches formatAdminDate, and only the formatted result is compared with "--". I filter the raw value first, so the formatter is not asked to interpret a placeholder, and I keep the check on its result, since it can probably return "--" itself for a date it cannot read. The formatter also receives a trimmed value now, which should only help it.

The comments have to follow. The header limits the rule to the detail lines, the course comment mentions only blank courses, the remark comment says null or blank, and the menu comment speaks of a non-blank remark. Each of these would be wrong or incomplete afterwards. One cost I accept is that a remark consisting solely of "--" can no longer be displayed; since the row already reads those characters as "nothing here" for other fields, that is consistent.

A test should pin the cases where old and new behaviour part: a blank and a "--" retake label with a real quiz name, a "--" course, a blank name, and a "--" remark with its menu label. It should also cover attempt 0 with and without a date, checking that no empty line is left, and attempt 3 of 2 as the unchanged case. A fully populated row is worth rendering as well, to show that ordinary data reads as before. The function is private, so such a test probably has to go through whichever screen renders the row.

@@ -2,8 +2,9 @@
  * Builds one gradebook result row as a composable lambda. The row holds a position number, the
  * student name with the assessment label in the given color, two muted detail lines, an optional
  * quoted remark and a trailing actions menu. Whether the menu is open lives in the caller-owned
- * menuOpen: the button sets it true, and dismissal or any item sets it false. Blank or "--" pieces
- * are left out of the detail lines rather than shown.
+ * menuOpen: the button sets it true, and dismissal or any item sets it false. Blank or "--" text
+ * counts as missing everywhere in the row: a missing name gets a fallback text, a missing retake
+ * label gives way to the quiz name, and missing details or remarks are left out.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -37,6 +38,16 @@
 import app.dto.AdminGradebookResultRow
 import kotlin.jvm.functions.Function2
 
+// Text that marks a value as not filled in.
+private const val REPORT_ROW_PLACEHOLDER = "--"
+
+/**
+ * Returns this value trimmed, or null when it is null, blank or only the placeholder, so that every
+ * part of the row agrees on what counts as missing.
+ */
+private fun String?.reportRowValueOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() && it != REPORT_ROW_PLACEHOLDER }
+
 private fun ReportRowContent(
     index: Int,
     row: AdminGradebookResultRow,
@@ -52,23 +63,38 @@
         Text(text = "${index + 1}", modifier = Modifier.width(20.dp).padding(top = 2.dp), color = AdminMutedTextColor, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold)
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(text = row.getFullName(), modifier = Modifier.weight(1f), color = AdminPrimaryTextColor, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // Shows the retake label when there is one, otherwise the quiz name, passed
+                // A missing name gets a muted fallback, so the row never starts with an empty gap.
+                val studentName = row.getFullName().reportRowValueOrNull()
+                Text(text = studentName ?: "Unnamed student", modifier = Modifier.weight(1f), color = if (studentName != null) AdminPrimaryTextColor else AdminMutedTextColor, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // Shows the retake label when one is filled in, otherwise the quiz name, passed
                 // through adminMeaningfulAssessmentIdentifier.
-                Text(text = adminMeaningfulAssessmentIdentifier(row.getRetakeLabel() ?: row.getQuizName()), color = finalColor, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.ExtraBold)
+                Text(text = adminMeaningfulAssessmentIdentifier(row.getRetakeLabel().reportRowValueOrNull() ?: row.getQuizName()), color = finalColor, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.ExtraBold)
             }
-            // Joins course, score/total and the raw quiz name with " · ". A blank course is
-            // skipped, and so is a quiz name that is blank or "--". For example, course "Math"
-            // with a blank quiz name gives "Math · <score>/<total>".
-            val text = listOfNotNull<String>(row.getCourse()?.trim()?.takeIf { it.isNotBlank() }, "${formatAdminScore(row.getScore())}/${formatAdminScore(row.getTotal())}", row.getQuizName()?.trim()?.takeIf { it.isNotBlank() && it != "--" }?.let { "raw " + adminMeaningfulAssessmentIdentifier(it) }).joinToString(separator = " · ")
+            // Joins course, score/total and the raw quiz name with " · ". A course or quiz name
+            // that is blank or "--" is skipped. For example, course "Math" with a blank quiz name
+            // gives "Math · <score>/<total>".
+            val text = listOfNotNull<String>(
+                row.getCourse().reportRowValueOrNull(),
+                "${formatAdminScore(row.getScore())}/${formatAdminScore(row.getTotal())}",
+                row.getQuizName().reportRowValueOrNull()?.let { "raw " + adminMeaningfulAssessmentIdentifier(it) },
+            ).joinToString(separator = " · ")
             Text(text = text, color = AdminMutedTextColor, style = MaterialTheme.typography.bodySmall)
             // The denominator is the larger of the attempt number and total attempts, so attempt 3
-            // with a total of 2 reads "Attempt 3/3", not "3/2". The date and time spent are added
-            // only when they are non-blank and not "--".
-            Text(text = listOfNotNull<String>("Attempt ${row.getAttemptNumber()}/${Math.max(row.getAttemptNumber(), row.getTotalAttempts())}", row.getDateTaken()?.takeIf { it.isNotBlank() }?.let { formatAdminDate(it) }?.trim()?.takeIf { it.isNotBlank() && it != "--" }, row.getTimeSpentLabel()?.trim()?.takeIf { it.isNotBlank() && it != "--" }).joinToString(separator = " · "), color = AdminMutedTextColor, style = MaterialTheme.typography.bodySmall)
+            // with a total of 2 reads "Attempt 3/3", not "3/2". An attempt number below 1 is not a
+            // real attempt and is skipped, as are a date and time spent that are blank or "--".
+            val attemptNumber = row.getAttemptNumber()
+            val attemptDetails = listOfNotNull<String>(
+                if (attemptNumber > 0) "Attempt $attemptNumber/${Math.max(attemptNumber, row.getTotalAttempts())}" else null,
+                row.getDateTaken().reportRowValueOrNull()?.let { formatAdminDate(it) }.reportRowValueOrNull(),
+                row.getTimeSpentLabel().reportRowValueOrNull(),
+            )
+            // With every piece missing there is no line at all, rather than an empty one.
+            if (attemptDetails.isNotEmpty()) {
+                Text(text = attemptDetails.joinToString(separator = " · "), color = AdminMutedTextColor, style = MaterialTheme.typography.bodySmall)
+            }
             // The remark is trimmed, wrapped in curly quotes and capped at two lines. It is left
-            // out when it is null or blank.
-            row.getRemarks()?.trim()?.takeIf { it.isNotBlank() }?.let {
+            // out when it is null, blank or only "--".
+            row.getRemarks().reportRowValueOrNull()?.let {
                 Text(text = "“$it”", color = AdminPrimaryTextColor, fontStyle = FontStyle.Italic, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
         }
@@ -89,13 +115,15 @@
                     menuOpen.value = false
                     onExportPdf()
                 })
-                // The label depends on whether a non-blank remark exists, but both labels run
-                // onEditRemark.
+                // The label depends on whether the row shows a remark, so a blank or "--" remark
+                // offers to add one. Both labels run onEditRemark.
                 DropdownMenuItem(text = {
                     Text(
-                        if (row.getRemarks()
-                                ?.isNotBlank() == true
-                        ) "Edit Gradebook Remark" else "Add Gradebook Remark"
+                        if (row.getRemarks().reportRowValueOrNull() != null) {
+                            "Edit Gradebook Remark"
+                        } else {
+                            "Add Gradebook Remark"
+                        }
                     )
                 }, onClick = {
                     menuOpen.value = false
